When someone signs out, the user center only switches its user info area to the signed-out state. The personal recommendations of the account that left stay on screen, its user data stays cached and can be broadcast again, and the page stays wherever it was scrolled. Signing out should clear that account's recommendations and data from this screen. A real change between signed in and signed out, in either direction, should also bring the page back to the top. Repeated reports of the same state, such as an account refresh, must not move the page or clear anything.

Today `onLogout` does one thing: it calls `userInfoFragment.setLoginState(false)`. The header, I assume, then looks signed out, but the two other things this fragment owns are left alone. `userData` still points at the last `DataBean`, and `homeRecommendFragment` keeps whatever visibility the last data callback gave it. If it was shown for the account that just left, it stays shown until some later callback happens to hide it.

The stale cache matters beyond this screen. The comment on `userData` says that `showAppFeature` patches into it and rebroadcasts it. So an app feature arriving after sign-out sends the former account's data to every listener. Dropping the reference is enough to stop that, because the same comment already allows for the value being sent as null before any data has arrived. Receivers therefore already have to cope with null, and I only widen the comment to cover the time after a logout.

The scroll position is the other half. Signing in or out changes what the top of the page says, and a user who has scrolled down sees nothing of it. I want the page to return to the top, but only on a true transition. `onAccountInfoUpdated` sets the login state every time account data is refreshed, and `onLoginSuccess` can probably run again for an account that is already signed in, for instance after binding a mobile number. Scrolling on each call would pull the page away from someone who is reading.

So the fragment has to remember which state it last showed. I use a `Boolean` field, `shownLoginState`, with null meaning that nothing has been reported yet. A plain `boolean` starting at false would make the first report for a signed-in user look like a sign-in and would move a freshly restored page for no reason. Comparing it with the primitive argument unboxes it, so the null check has to come first in the condition.

All three callbacks go through one helper, `showLoginState`, which passes the state to the child, scrolls if the state differs from the remembered one, and stores it. I prefer this to a scroll call in each callback, since the three would then need the same comparison and could drift apart. In `onAccountInfoUpdated` the if/else collapses to passing `UserBiz.get().isLoginUser()` straight in. It stays inside the existing try, and the login state still comes from `UserBiz` and not from `data`.

Clearing belongs in `onLogout` rather than in the helper. When `onAccountInfoUpdated` reports the signed-out state it brings its own data and applies its own rule for the recommend fragment, so wiping things there would fight with that. For the same reason `onLogout` clears nothing when the screen already shows the signed-out state: a repeated logout signal would otherwise remove recommendations that legitimately came with signed-out data. An unknown state does count as needing the clear, because cached data might then still belong to an account.

Take a signed-in user with recommendations visible and the page scrolled to y = 600. Under the present lines `onLogout` leaves `userData` set, the recommendations shown and the scroll at 600. Under the new lines `shownLoginState` goes from true to false, the page goes to 0, `userData` becomes null and the recommend fragment is hidden. Now take a refresh for the same signed-in user at y = 600: the state is true before and after, so the page stays at 600, just as it does now.

I use `scrollTo` and not `smoothScrollTo`. The recommend fragment disappears at the same moment, so the content height may change during an animation, and sign-out probably often happens while another page is in front, where nobody would see the motion. For the hide I use `commitAllowingStateLoss`, because a logout signal may arrive after the state has been saved and a plain `commit` would throw then.

Two limits remain. Going directly from one account to another with no signed-out report in between is true to true, so it does not scroll; telling those apart needs an account identity, which I would rather not guess at. There is also a narrow window in which an account update carrying old data is handled after `UserBiz` reports nobody signed in but before `onLogout` runs. The logout then counts as repeated and that data stays cached until the next update. I accept that in exchange for not clearing on repeated signals.

Tests should drive the callbacks on a hosted fragment, which the existing tests already add on its own to an activity. One should go from signed in to logout and check that the recommend fragment is hidden, the scroll is 0 and a following `showAppFeature` broadcasts null. Another should repeat the signed-in report after scrolling and check that the position holds. A third should send logout twice with signed-out data in between and check that this data survives. `UserInfoFragment` calls `subscribeToMessages` on this fragment, and that method keeps its name and behaviour.

@@ -6,7 +6,9 @@
  * presenter, which hands itself back through setPresenter, and then subscribes for messages from
  * the latest read time; login, bind mobile and onResume subscribe again. Presenter and base class
  * callbacks cache the user data, rebroadcast it, toggle the login state and show or hide the
- * recommend fragment. onDestroyView unsubscribes and unregisters the receiver.
+ * recommend fragment. A change of the login state also scrolls the screen back to the top, and a
+ * logout drops the cached data and the recommendations of the account that left. onDestroyView
+ * unsubscribes and unregisters the receiver.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
@@ -64,9 +66,16 @@
 
     /**
      * Latest user data from the presenter or base class; showAppFeature patches into it and
-     * rebroadcasts it, so it may be sent as null when no data has arrived yet.
+     * rebroadcasts it, so it may be sent as null when no data has arrived yet or none has arrived
+     * since a logout.
      */
     private UserCenterResponse.DataBean userData;
+
+    /**
+     * Login state this screen showed last, null until a callback reports one. It tells a real
+     * login or logout from a repeated report of the same state.
+     */
+    private Boolean shownLoginState;
 
     private Analytics analytics;
 
@@ -85,7 +94,7 @@
     protected void onLoginSuccess(UserCenterResponse.DataBean data) {
         // Unlike onAccountInfoUpdated, this leaves the recommend fragment's visibility unchanged.
         userData = data;
-        userInfoFragment.setLoginState(true);
+        showLoginState(true);
 
     }
 
@@ -95,11 +104,7 @@
         try {
             // Login state comes from UserBiz, not from data, so it is set correctly even when data
             // is null.
-            if (UserBiz.get().isLoginUser()) {
-                userInfoFragment.setLoginState(true);
-            } else {
-                userInfoFragment.setLoginState(false);
-            }
+            showLoginState(UserBiz.get().isLoginUser());
 
             // The recommend fragment is shown only when data and its app_feature are non-null,
             // grggw is true and the list has at least one item; in every other case it is hidden.
@@ -133,7 +138,26 @@
 
     @Override
     protected void onLogout() {
-        userInfoFragment.setLoginState(false);
+        boolean alreadyLoggedOut = shownLoginState != null && !shownLoginState;
+        showLoginState(false);
+        // A repeated logout signal must not wipe data that arrived for the logged-out state.
+        if (!alreadyLoggedOut) {
+            // The cached data and the recommendations belong to the account that just left.
+            userData = null;
+            getChildFragmentManager().beginTransaction().hide(homeRecommendFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Passes the login state to the user info child and returns the screen to the top when the
+     * state differs from the one shown before. The first report never moves the screen.
+     */
+    private void showLoginState(boolean loggedIn) {
+        userInfoFragment.setLoginState(loggedIn);
+        if (shownLoginState != null && shownLoginState != loggedIn) {
+            mScroll.scrollTo(0, 0);
+        }
+        shownLoginState = loggedIn;
     }
 
 
